The panel spells out the three collection statuses (wish, doing, did) by hand in several places. The doing and did buttons each repeat the whole CommentActivity launch, with only the status and title text differing. The fetch result has one near-identical branch per status for text, radio, previous status and button styling. The signed-out tip styles all three buttons one by one. The copies are already drifting apart, and a fix in one is easy to miss in the others. The statuses should be described once and these flows shared, with no visible change in behaviour.

The panel repeats everything about the three statuses by hand. The doing and did click handlers are about twenty-five lines each. Both build an Intent for CommentActivity with the same backText extra, the same title scheme, an UpdateCollectionParam, the catalog ID and the optional prevStatus string. They differ only in Status.DOING versus Status.DID and in R.string.status_doing versus R.string.status_did. They have already drifted a little: one has a comment on how the title is built and the other does not, and one has an extra space after COLON. Neither difference matters today, but it shows how copies diverge.

The fetch result in load() has the same problem on a larger scale. There are three branches, keyed on the strings "wish", "doing" and "did". Each sets the status text from R.string.I plus the status string, checks the matching radio, sets m_prevStatus, hides that status's own button, and gives the other two the left and right transparent radio backgrounds. A fourth branch catches an unknown name: it hides the status text, calls showNoCollected and returns. showTipText then styles the same three buttons a third time, as left, center and right segments, each with the entry_text_size_5 text size.

All of this comes down to one ordered table: the button IDs, the fetched names, the Status values and the status strings, in the order wish, doing, did. Everything else follows from a position in that table. So I am adding four small parallel static arrays next to INDICATORS and COLON. I prefer parallel arrays to a new enum or class because the existing INDICATORS array already uses this style. Also, Status lives in the api package, and I do not want to touch it. The arrays are private, so no caller depends on them.

For the fetched result, a small lookup turns the name into a position, or -1 when it is unknown. The null check on result.m_status stays where it is, before the collect-info view is switched in, so a null status still goes straight to showNoCollected without showing that view. For a non-null status the collect-info switch also stays untouched, then the lookup runs. A -1 result hides statusText, calls showNoCollected and returns, exactly as the old final else did. So an unknown name still briefly passes through the collect-info view before the tip replaces it. Otherwise the code sets the text with STATUS_TEXTS at that position, checks STATUS_BUTTONS at that position, sets m_prevStatus from STATUSES and lays out the buttons. These calls run in the same order as before: text, check, previous status, then button visibility.

The button layout is the one part that needs real logic, and it serves both load() and showTipText. It takes the radio group and the index of the button to hide, or -1 to hide none. It walks the buttons in table order. The hidden one becomes GONE. The first shown one gets left_transparent_radio, the last shown one gets right_transparent_radio, and any between get center_transparent_radio. Every shown button is set VISIBLE. The "last shown" position is the final index, unless the final button is the hidden one, in which case it is the index before it.

I checked all four cases against the old branches. With wish hidden (index 0), the last is 2: doing is the first shown and gets left, and did gets right. That matches the old wish branch. With doing hidden (index 1), the last is 2: wish gets left and did gets right, matching the old doing branch. With did hidden (index 2), the last is 1: wish gets left and doing gets right, matching the old did branch, where the middle button received the right background. With -1, wish gets left, doing center and did right, as showTipText did. The order of visibility and background calls per button also matches the old code, although the old code hid the status's own button first and then styled the others left to right.

A worked example: the fetch returns m_status "did" with m_score 3.5. Before, the third branch ran. The status text became the I string plus status_did, did was checked, m_prevStatus became DID, did was hidden, wish got left and doing got right. The star rating then showed 3.5 because the status was not "wish" and the score was above zero. Afterwards the lookup yields 2 and the same sequence follows. The star rating block below is unchanged, so it still shows 3.5. A fetched name of "dropped" gave the old final else and now gives -1, with the same three calls.

In showTipText the three stanzas become a loop that sets the entry_text_size_5 size on each button, followed by the layout helper with -1. The size used to be set between the background and the visibility call. Setting it first changes nothing observable, because all of this happens synchronously on the UI thread before any layout pass. The clearCheck before it, and hiding remove after it, stay where they are.

For the buttons, the doing and did handlers collapse into a shared method. It takes the clicked view, the Status and the status string resource. It does the user check itself and stores m_peddingClickView on failure, which matches the old else branches. Otherwise it builds the same Intent with the same extras in the same order and posts it through the CaptionActivity. The titleText keeps its concatenation of R.string.I, the status string, COLON and getCaptionTitle(). The did title no longer has the stray double space after COLON, but that was only in the source, not in the string, so the title text is identical.

The wish handler stays as it is. It sends the update directly through User instead of opening CommentActivity, so folding it into the shared method would change behaviour. The remove handler is different enough to stay too.

I considered passing a table index to the shared method instead of a Status and a string resource. Explicit arguments read better at the two call sites and keep the method independent of the table's order. The table matters where the fetched name must be mapped, which the handlers never do.

Callers are unaffected. EntryView builds the panel through the one-argument constructor, calls update() with the sign-in state and IDs, and reads getPrevStatus(), whose toString() it passes on as a prevStatus extra. None of those members change. m_prevStatus is still set from the same Status constants, so getPrevStatus() returns exactly what it did. onCollectionUpdated, onCollectionRemoved and onActivityChanged are untouched, and a pending click replayed after sign-in still reaches the same handlers.

A test should cover each of the three fetched names. It should check the checked radio, getPrevStatus(), which button is GONE, and the backgrounds of the two visible buttons. The did case matters most, because there the middle button must get the right-hand background. It should also cover an unknown name, where the tip text shows, remove is hidden and getPrevStatus() is null. Finally, it should check that clicking doing and did while signed in posts an Intent with the expected titleText, an updateCollection extra carrying the right status, catalogID, and prevStatus only when a status was loaded.

@@ -155,33 +155,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike wish, doing opens CommentActivity instead of updating directly. The
-				// update parameters, catalog ID and, only when non-null, the previous status as
-				// its string form travel as extras.
-				if (checkUserActivity()) {
-					CaptionActivity captionActivity = (CaptionActivity)v.getContext();
-					Intent intent = new Intent(captionActivity, CommentActivity.class);
-					intent.putExtra("backText", getResources().getString(R.string.back));
-					// The title is built as the "I" string, the status text, ": " and the caption
-					// title.
-					intent.putExtra("titleText", 
-							getResources().getString(R.string.I) + 
-							getResources().getString(R.string.status_doing) + 
-							COLON + 
-							captionActivity.getCaptionTitle());
-					UpdateCollectionParam param = new UpdateCollectionParam();
-					param.m_entryID = m_entryID;
-					param.m_status = Status.DOING;
-					intent.putExtra("updateCollection", param);
-					intent.putExtra("catalogID", m_catalogID);
-					if (m_prevStatus != null) {
-						intent.putExtra("prevStatus", m_prevStatus.toString());
-					}
-					captionActivity.postIntent(intent);
-				}
-				else {
-					m_peddingClickView = v;
-				}
+				// Unlike wish, doing opens CommentActivity instead of updating directly.
+				openComment(v, Status.DOING, R.string.status_doing);
 			}
 		});
 		
@@ -193,28 +168,7 @@
 			public void onClick(View v) {
 				// Follows the same flow as the doing button, with Status.DID and the did status
 				// string in the title.
-				if (checkUserActivity()) {
-					CaptionActivity captionActivity = (CaptionActivity)v.getContext();
-					Intent intent = new Intent(captionActivity, CommentActivity.class);
-					intent.putExtra("backText", getResources().getString(R.string.back));
-					intent.putExtra("titleText", 
-							getResources().getString(R.string.I) + 
-							getResources().getString(R.string.status_did) + 
-							COLON +  
-							captionActivity.getCaptionTitle());
-					UpdateCollectionParam param = new UpdateCollectionParam();
-					param.m_entryID = m_entryID;
-					param.m_status = Status.DID;
-					intent.putExtra("updateCollection", param);
-					intent.putExtra("catalogID", m_catalogID);
-					if (m_prevStatus != null) {
-						intent.putExtra("prevStatus", m_prevStatus.toString());
-					}
-					captionActivity.postIntent(intent);
-				}
-				else {
-					m_peddingClickView = v;
-				}
+				openComment(v, Status.DID, R.string.status_did);
 			}
 		});
 		
@@ -233,6 +187,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the doing and did buttons. The update parameters, catalog ID and, only when
+	 * non-null, the previous status as its string form travel as extras; when the user check fails
+	 * the clicked view is kept so onActivityChanged can replay it after sign-in.
+	 */
+	private void openComment(View v, Status status, int statusTextID) {
+		if (!checkUserActivity()) {
+			m_peddingClickView = v;
+			return;
+		}
+		CaptionActivity captionActivity = (CaptionActivity)v.getContext();
+		Intent intent = new Intent(captionActivity, CommentActivity.class);
+		intent.putExtra("backText", getResources().getString(R.string.back));
+		// The title is built as the "I" string, the status text, ": " and the caption title.
+		intent.putExtra("titleText", 
+				getResources().getString(R.string.I) + 
+				getResources().getString(statusTextID) + 
+				COLON + 
+				captionActivity.getCaptionTitle());
+		UpdateCollectionParam param = new UpdateCollectionParam();
+		param.m_entryID = m_entryID;
+		param.m_status = status;
+		intent.putExtra("updateCollection", param);
+		intent.putExtra("catalogID", m_catalogID);
+		if (m_prevStatus != null) {
+			intent.putExtra("prevStatus", m_prevStatus.toString());
+		}
+		captionActivity.postIntent(intent);
 	}
 	
 	/**
@@ -316,54 +300,20 @@
 					}
 					
 					TextView statusText = (TextView)collectInfoView.findViewById(R.id.status_text);
-					RadioGroup statusGroup = (RadioGroup)findViewById(R.id.status_group);
-					// For each known status the matching radio is checked, m_prevStatus is set and
-					// that status's button is hidden; the other two are restyled as left and right
-					// halves, e.g. for "doing", wish becomes left and did becomes right.
-					if (result.m_status.equals("wish")) {
-						statusText.setText(getResources().getString(R.string.I) + getResources().getString(R.string.status_wish));
-						statusGroup.check(R.id.wish);
-						m_prevStatus = Status.WISH;
-						
-						statusGroup.findViewById(R.id.wish).setVisibility(View.GONE);
-						View middleButton = statusGroup.findViewById(R.id.doing);
-						middleButton.setBackgroundResource(R.drawable.left_transparent_radio);
-						middleButton.setVisibility(View.VISIBLE);
-						View rightButton = statusGroup.findViewById(R.id.did);
-						rightButton.setBackgroundResource(R.drawable.right_transparent_radio);
-						rightButton.setVisibility(View.VISIBLE);
-					}
-					else if (result.m_status.equals("doing")) {
-						statusText.setText(getResources().getString(R.string.I) + getResources().getString(R.string.status_doing));
-						statusGroup.check(R.id.doing);
-						m_prevStatus = Status.DOING;
-						
-						statusGroup.findViewById(R.id.doing).setVisibility(View.GONE);
-						View leftButton = statusGroup.findViewById(R.id.wish);
-						leftButton.setBackgroundResource(R.drawable.left_transparent_radio);
-						leftButton.setVisibility(View.VISIBLE);
-						View rightButton = statusGroup.findViewById(R.id.did);
-						rightButton.setBackgroundResource(R.drawable.right_transparent_radio);
-						rightButton.setVisibility(View.VISIBLE);
-					}
-					else if (result.m_status.equals("did")) {
-						statusText.setText(getResources().getString(R.string.I) + getResources().getString(R.string.status_did));
-						statusGroup.check(R.id.did);
-						m_prevStatus = Status.DID;
-						
-						statusGroup.findViewById(R.id.did).setVisibility(View.GONE);
-						View leftButton = statusGroup.findViewById(R.id.wish);
-						leftButton.setBackgroundResource(R.drawable.left_transparent_radio);
-						leftButton.setVisibility(View.VISIBLE);
-						View middleButton = statusGroup.findViewById(R.id.doing);
-						middleButton.setBackgroundResource(R.drawable.right_transparent_radio);
-						middleButton.setVisibility(View.VISIBLE);
-					}
-					else {
+					int index = indexOfStatus(result.m_status);
+					if (index < 0) {
 						statusText.setVisibility(View.GONE);
 						showNoCollected();
 						return;
 					}
+					// For the known status the matching radio is checked, m_prevStatus is set and
+					// that status's button is hidden; the other two are restyled as left and right
+					// halves, e.g. for "doing", wish becomes left and did becomes right.
+					statusText.setText(getResources().getString(R.string.I) + getResources().getString(STATUS_TEXTS[index]));
+					RadioGroup statusGroup = (RadioGroup)findViewById(R.id.status_group);
+					statusGroup.check(STATUS_BUTTONS[index]);
+					m_prevStatus = STATUSES[index];
+					layoutStatusButtons(statusGroup, index);
 					statusText.setVisibility(View.VISIBLE);
 					findViewById(R.id.remove).setVisibility(View.VISIBLE);
 
@@ -447,25 +397,53 @@
 		RadioGroup statusGroup = (RadioGroup)choosePanelView.findViewById(R.id.status_group);
 		statusGroup.clearCheck();
 		
-		RadioButton button = (RadioButton)statusGroup.findViewById(R.id.wish);
-		// used as left radio button
-		button.setBackgroundResource(R.drawable.left_transparent_radio);
-		button.setTextSize(Dimension.px2sp((int)getResources().getDimension(R.dimen.entry_text_size_5)));
-		button.setVisibility(View.VISIBLE);
-		
-		button = (RadioButton)statusGroup.findViewById(R.id.doing);
-		// used as middle radio button
-		button.setBackgroundResource(R.drawable.center_transparent_radio);
-		button.setTextSize(Dimension.px2sp((int)getResources().getDimension(R.dimen.entry_text_size_5)));
-		button.setVisibility(View.VISIBLE);
-
-		button = (RadioButton)statusGroup.findViewById(R.id.did);
-		// used as right radio button
-		button.setBackgroundResource(R.drawable.right_transparent_radio);
-		button.setTextSize(Dimension.px2sp((int)getResources().getDimension(R.dimen.entry_text_size_5)));
-		button.setVisibility(View.VISIBLE);
+		// All three buttons share one text size and show as left, center and right segments.
+		for (int id : STATUS_BUTTONS) {
+			RadioButton button = (RadioButton)statusGroup.findViewById(id);
+			button.setTextSize(Dimension.px2sp((int)getResources().getDimension(R.dimen.entry_text_size_5)));
+		}
+		layoutStatusButtons(statusGroup, -1);
 		
 		choosePanelView.findViewById(R.id.remove).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the status button at hiddenIndex, or none when it is -1, and styles the shown ones in
+	 * their order as segments: the first is left, the last is right and any between is center.
+	 */
+	private void layoutStatusButtons(RadioGroup statusGroup, int hiddenIndex) {
+		int last = (hiddenIndex == STATUS_BUTTONS.length - 1) ? STATUS_BUTTONS.length - 2 : STATUS_BUTTONS.length - 1;
+		boolean first = true;
+		for (int i = 0; i < STATUS_BUTTONS.length; ++i) {
+			View button = statusGroup.findViewById(STATUS_BUTTONS[i]);
+			if (i == hiddenIndex) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			if (first) {
+				button.setBackgroundResource(R.drawable.left_transparent_radio);
+				first = false;
+			}
+			else if (i == last) {
+				button.setBackgroundResource(R.drawable.right_transparent_radio);
+			}
+			else {
+				button.setBackgroundResource(R.drawable.center_transparent_radio);
+			}
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the position of a fetched status name in STATUS_NAMES, or -1 for an unknown name.
+	 */
+	private static int indexOfStatus(String name) {
+		for (int i = 0; i < STATUS_NAMES.length; ++i) {
+			if (STATUS_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -529,4 +507,12 @@
 	 * Separator between the status text and the caption title in the CommentActivity title.
 	 */
 	public static final String COLON = ": ";
+	/**
+	 * The status buttons in left-to-right order; the other tables hold, at the same position, the
+	 * fetched status name, the update status and the status text.
+	 */
+	private final static int[] STATUS_BUTTONS = { R.id.wish, R.id.doing, R.id.did };
+	private final static String[] STATUS_NAMES = { "wish", "doing", "did" };
+	private final static Status[] STATUSES = { Status.WISH, Status.DOING, Status.DID };
+	private final static int[] STATUS_TEXTS = { R.string.status_wish, R.string.status_doing, R.string.status_did };
 }
